When a monitoring message can't be used, or a handler fails on it, the error log says too little to act on. It doesn't say what actually arrived or which handler broke on whose message. An ObjectMessage with a null payload is not logged and dropped at all; it throws out of onMessage. The logs should identify the culprit and every unusable message should be dropped cleanly.

Today onMessage gets the payload with one expression, casting msg to ObjectMessage and the result of getObject() to PMonitorMessage, inside a single try. Any failure there produces the same text: "Can not get PMonitorMessage object from ObjectMessage object". A TextMessage on the queue and an ObjectMessage carrying some other serialized class both end up as a ClassCastException under that sentence. The reader has to work out from the stack trace which cast failed. There is also a hole. Casting a null payload succeeds, so an ObjectMessage whose getObject() returns null gets past the try. It then fails with a NullPointerException at pMonMsg.getTxReportMap(), outside any catch, and that exception leaves onMessage. The comment above the try promises such messages are logged and dropped, so the code is not keeping it. Further down, a failing handler is logged as "Exception occured on handling plog message." That names neither the handler nor the sending instance, and "plog" is not what this class handles.

I want to test each step on its own instead of catching everything: first check the message type with instanceof, then call getObject() in the existing try (it can still throw on deserialization, and that keeps its current text and stack trace), then check the payload with instanceof. Unlike a cast, instanceof also rejects null, so the null payload gets logged and dropped like any other wrong payload. That is the one case where behaviour changes. Other bad messages were already dropped and only their log text changes. A null msg used to be caught as an NPE, and now it is reported as "null" by the first check.

For the handler failure, I name the handler and pMonMsg.getWasInstanceId() in the error text, using the same StringBuffer style as the debug lines around it, and keep passing the exception. The loop still moves on to the next handler.

Examples: a TextMessage is now logged as "received <its class name> instead of ObjectMessage" and not as a generic ClassCastException. An ObjectMessage holding null used to throw an NPE out of onMessage; now it logs "ObjectMessage carries null" and returns. A valid PMonitorMessage passes through unchanged, so a test that sends one to two recording handlers still sees both called in order. Tests should cover the null payload and a foreign payload class, checking that no handler is invoked.

@@ -162,14 +162,26 @@
     public void onMessage(Message msg) {
         PMonitorMessage pMonMsg = null;
 
-        try {
-            // A message that is not an ObjectMessage, or whose payload is not a PMonitorMessage,
-            // is logged and dropped here.
-            pMonMsg = (PMonitorMessage)((ObjectMessage) msg).getObject();
+        // A message that is not an ObjectMessage, or whose payload is not a PMonitorMessage
+        // (including a null payload), is logged with the type that arrived and dropped here.
+        if (!(msg instanceof ObjectMessage)) {
+            log.error("Can not get PMonitorMessage object: received "
+                    + (msg == null ? "null" : msg.getClass().getName()) + " instead of ObjectMessage");
+            return;
+        }
+        Object payload = null;
+        try {
+            payload = ((ObjectMessage) msg).getObject();
         } catch (Exception e) {
             log.error("Can not get PMonitorMessage object from ObjectMessage object", e);
             return;
         }
+        if (!(payload instanceof PMonitorMessage)) {
+            log.error("Can not get PMonitorMessage object: ObjectMessage carries "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+            return;
+        }
+        pMonMsg = (PMonitorMessage) payload;
 
         // Sizes before filtering, kept only for the debug line that reports how far each map
         // shrank.
@@ -226,7 +238,9 @@
                         .append(handler).append("] returned.").toString());
                 }
             }catch(Exception e){
-                log.error("Exception occured on handling plog message.", e);
+                log.error(new StringBuffer("Exception occured on handling PMonitorMessage from ")
+                    .append(pMonMsg.getWasInstanceId()).append(" in handler [")
+                    .append(handler).append("].").toString(), e);
             }
         }
     }
